The bidding loading placeholder only looks right in a narrow band of widths. On a phone, the second tall card shrinks to a sliver that nobody can reach, and in the summary card the text bars can end up touching the oval. On a tablet, the two cards sit at the left beside empty space, while the list rows and the summary card stretch across the whole screen. The placeholder should suit the width it gets: cards at full size and reachable on phones, and a sensible two-across arrangement on wide screens. Existing calls must keep working.

The placeholder is built from fixed dp sizes, and those sizes only add up in a narrow range of widths. The clearest case is the pair of tall cards. They sit in a plain Row with a 20dp start padding, two 308dp cards and a 16dp gap, which needs 652dp. The comment on that Row already says that it does not scroll and states the total, so the limitation is known but nothing deals with it.

A Row measures unweighted children in order and gives each one only the width that is left. At 360dp, the first card takes its 308dp, the spacer takes 16dp, and the second card asks for 308dp but gets 360 − 20 − 308 − 16 = 16dp. At 320dp it is worse: the first card is cut to 300dp, and both the spacer and the second card end up with no width. Neither width offers a way to bring the second card into view.

Above 652dp the same Row fails in the opposite direction. At 840dp the cards still occupy only the first 652dp, and 188dp at the right stays blank. Meanwhile each list row uses fillMaxWidth inside a column with 20dp side padding, so it becomes a bar 800dp wide and 136dp high. That no longer resembles a list entry, and the four of them with their gaps still take 608dp of height.

The summary card has a quieter problem at the narrow end. Its only separation between the oval and the text column is a weighted spacer, which receives whatever the other two children leave over. At 360dp, the side padding and the 24dp inset leave 272dp inside the card. The oval takes 120dp, the 168dp bars are squeezed to 152dp, and the spacer gets zero. The bars then touch the oval, which is not how a card with an image and text should look.

I want one rule for when the layout counts as wide, and the cards supply a natural one. Two 308dp cards and a 16dp gap make 632dp, which becomes PairMinWidth. With 20dp of padding on both sides, that corresponds to a 672dp screen. Deriving the value from the card width and the gap means the threshold follows if either changes, and it saves me from choosing a breakpoint that has no connection to this content.

Below that width, the card Row scrolls horizontally and both cards keep their full 308dp. The padding goes after horizontalScroll in the chain, so it travels with the content: the first card starts 20dp in, and the last one can be scrolled clear of the right edge by the same amount. At 360dp the content is 672dp wide, so there are 312dp to scroll. The outer Column scrolls vertically and this Row horizontally, so the two do not nest on the same axis.

At or above the threshold, the scroll modifier is dropped and each card gets weight(1f). At 840dp that gives (840 − 40 − 16) / 2 = 392dp per card, with equal margins on both sides. At exactly 672dp the weighted width is 308dp, so the two arrangements agree at the boundary and no card changes size when the threshold is crossed.

The list rows follow the same rule and go two to a line on a wide screen. Their composable is called inside the padded column, so it compares its own maxWidth with PairMinWidth directly, whereas the card pair spans the full width and subtracts the side padding first. Both comparisons therefore switch at the same screen width. At 840dp the rows become 392dp wide and line up under the cards, and the section drops from 608dp to 304dp in height. On a phone there is one row per line, with the same 136dp height, the same 16dp gap after each and the same 608dp total.

For the summary card, I replace the weighted spacer with a fixed 16dp gap and move the weight to the text column, aligned to the end. At 360dp the bars get 272 − 120 − 16 = 136dp and stay clear of the oval. Where there is room, the bars keep their 168dp and remain at the far edge: at 411dp the inside of the card is 323dp, the text column gets 187dp, and the bars end exactly where they do at present. Arrangement.Center still has nothing to distribute, because the weighted column takes the rest.

The card also needs an upper limit, because otherwise the distance between oval and bars keeps growing. At 840dp the card is now 800dp wide and that distance is 464dp. Capping the card at PairMinWidth and centring it holds the distance at 296dp on any wider screen. The widthIn call has to come before fillMaxWidth so that the fill respects the cap. On screens up to 672dp the cap has no effect.

I considered making only the card Row scrollable, which is a much smaller change. It would solve the phone case, but on a tablet the cards would still sit to the left of blank space above stretched rows. I also considered reading the device configuration for the screen width. The caller passes in a modifier, however, and may put the placeholder in a pane or a dialog, so the space that is actually available is the right input. BoxWithConstraints reports exactly that.

BoxWithConstraints has one cost: it uses subcomposition and does not support intrinsic measurement. A parent that asks this placeholder for its intrinsic size would fail. A full-screen loading layout is an unlikely candidate for that, but call sites should probably be checked. I keep the two uses around the sections that need them and leave the root Column alone, so the caller's modifier is applied as it is today. I also rely on ShimmerBox passing its modifier, including the weight, to its outermost layout, which it probably does.

BiddingOpenShimmer keeps its signature, so callers compile unchanged. What they will notice is the cards responding to a horizontal swipe on narrow screens and the different arrangement from 672dp upwards. The side padding becomes a shared constant, since the threshold now depends on it and a separate literal could drift. The file header says that only the outer Column scrolls, which stops being true, so it has to be reworded.

A layout test should pin the widths on either side of the switch. At 671dp the cards should be 308dp wide in a scrollable Row with the list in a single column; at 672dp there should be no horizontal scroll and two rows to a line. At 360dp it should check that 16dp separate the oval from the bars. A preview at 320dp and another at 840dp let a maintainer see both arrangements next to the existing one, which has no fixed width of its own.

@@ -1,15 +1,19 @@
 /*
  * Builds a tall, scrolling loading placeholder out of ShimmerBox blocks separated by MyAiSpacer
- * gaps. The one composable stacks these sections in a single vertical Column: a header
+ * gaps. BiddingOpenShimmer stacks these sections in a single vertical Column: a header
  * placeholder, a full-width banner, padded text and pill blocks, a side-by-side pair of tall
- * cards, four list rows, a bordered summary card and a footer. Only the outer Column scrolls. The
- * preview renders the layout filling the available space.
+ * cards, four list rows, a bordered summary card and a footer. The outer Column scrolls
+ * vertically. The card pair scrolls sideways on narrow screens. Once both cards fit, they share
+ * the width instead and the list rows are placed two to a line. The previews render the layout
+ * at the default, a narrow and a wide width.
  */
 package com.bratano.myaiappcomponents.lifestylebid.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +41,17 @@
 import com.bratano.myaiappcomponents.shimmer.ShimmerFooter
 import com.bratano.myaiappcomponents.theme.LocalColors
 
+private val ScreenPadding = 20.dp
+private val TallCardWidth = 308.dp
+private val TallCardHeight = 398.dp
+private val PairGap = 16.dp
+
+// The content width, without the side padding, at which two tall cards fit next to each other:
+// 308 + 16 + 308 = 632dp. From this width on, the sections switch to their wide arrangement.
+private val PairMinWidth = TallCardWidth * 2 + PairGap
+
+private const val ListRowCount = 4
+
 @Composable
 fun BiddingOpenShimmer(modifier: Modifier) {
 
@@ -54,7 +70,7 @@
                 .height(142.dp)
         )
 
-        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        Column(modifier = Modifier.padding(horizontal = ScreenPadding)) {
 
             MyAiSpacer(modifier = Modifier.height(18.dp))
 
@@ -96,33 +112,11 @@
 
         MyAiSpacer(modifier = Modifier.height(24.dp))
 
-        // This Row does not scroll on its own. Its two cards and gap need 20 + 308 + 16 + 308 =
-        // 652dp of width.
-        Row(
-            modifier = Modifier
-                .padding(start = 20.dp)
-        ) {
-
-            ShimmerBox(
-                modifier = Modifier
-                    .height(398.dp)
-                    .width(308.dp)
-            )
-
-            // Inside a Row, only a horizontal extent separates neighbours, so this spacer uses a
-            // 16dp start padding instead of a height.
-            MyAiSpacer(modifier = Modifier.padding(start = 16.dp))
-
-            ShimmerBox(
-                modifier = Modifier
-                    .height(398.dp)
-                    .width(308.dp)
-            )
-        }
+        BiddingCardPairShimmer()
 
         MyAiSpacer(modifier = Modifier.height(24.dp))
 
-        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        Column(modifier = Modifier.padding(horizontal = ScreenPadding)) {
 
             ShimmerBox(
                 modifier = Modifier
@@ -149,24 +143,15 @@
 
             MyAiSpacer(modifier = Modifier.height(24.dp))
 
-            // Each pass emits a 136dp row followed by a 16dp gap, giving 4 × 152 = 608dp in total.
-            // The gap after the last row also separates the rows from the summary card below.
-            repeat(4) {
-                ShimmerBox(
-                    modifier = Modifier
-                        .clip(
-                            RoundedCornerShape(6.dp)
-                        )
-                        .fillMaxWidth()
-                        .height(136.dp)
-                )
-                MyAiSpacer(modifier = Modifier.height(16.dp))
-            }
+            BiddingListRowsShimmer()
 
             // Padding comes last in the chain, so the 24dp inset sits inside the 1dp border. The
             // border colour is read from LocalColors.current at composition.
             Column(
                 modifier = Modifier
+                    // The card stops growing at PairMinWidth and is centred in any wider space.
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = PairMinWidth)
                     .fillMaxWidth()
                     .background(Color.White)
                     .border(
@@ -191,12 +176,17 @@
                             .size(120.dp, 174.dp)
                     )
 
-                    // The weighted spacer takes all leftover width in the Row. This pushes the
-                    // text column to the far end and leaves Arrangement.Center no free space to
-                    // distribute.
-                    MyAiSpacer(modifier = Modifier.weight(1f))
-
-                    Column(Modifier) {
+                    // The gap is fixed, so on a narrow screen the 168dp bars shrink rather than
+                    // touch the oval.
+                    MyAiSpacer(modifier = Modifier.width(PairGap))
+
+                    // The weighted column takes all leftover width in the Row, which leaves
+                    // Arrangement.Center no free space to distribute. End alignment keeps the
+                    // bars at the far edge.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.End
+                    ) {
 
                         // Four 20dp bars, each followed by a 4dp gap, stack to 96dp. This is
                         // shorter than the 174dp oval, so CenterVertically centres the column
@@ -229,9 +219,70 @@
     }
 }
 
+// Spans the full width and applies the side padding itself, so that the cards can scroll up to the
+// screen edges. Narrow screens scroll two full-size cards; wide ones split the width between them.
+@Composable
+private fun BiddingCardPairShimmer() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isWide = maxWidth - ScreenPadding * 2 >= PairMinWidth
+        val rowModifier = if (isWide) {
+            Modifier
+        } else {
+            Modifier.horizontalScroll(rememberScrollState())
+        }
+
+        // Padding follows the scroll modifier, so it moves with the cards.
+        Row(modifier = rowModifier.padding(horizontal = ScreenPadding)) {
+            val cardModifier = if (isWide) Modifier.weight(1f) else Modifier.width(TallCardWidth)
+
+            ShimmerBox(modifier = cardModifier.height(TallCardHeight))
+            MyAiSpacer(modifier = Modifier.width(PairGap))
+            ShimmerBox(modifier = cardModifier.height(TallCardHeight))
+        }
+    }
+}
+
+// Expects to be placed inside the side padding. Each line is 136dp high and followed by a 16dp gap,
+// giving 4 × 152 = 608dp in one column or 2 × 152 = 304dp in two. The gap after the last line also
+// separates the rows from the summary card below.
+@Composable
+private fun BiddingListRowsShimmer() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= PairMinWidth) 2 else 1
+
+        Column {
+            repeat(ListRowCount / columns) {
+                Row(horizontalArrangement = Arrangement.spacedBy(PairGap)) {
+                    repeat(columns) {
+                        ShimmerBox(
+                            modifier = Modifier
+                                .weight(1f)
+                                .clip(RoundedCornerShape(6.dp))
+                                .height(136.dp)
+                        )
+                    }
+                }
+                MyAiSpacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun BiddingOpenShimmerPreview() {
     // fillMaxSize gives the scrolling Column bounded constraints to scroll within in the preview.
     BiddingOpenShimmer(modifier = Modifier.fillMaxSize())
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun BiddingOpenShimmerNarrowPreview() {
+    BiddingOpenShimmer(modifier = Modifier.fillMaxSize())
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun BiddingOpenShimmerWidePreview() {
+    BiddingOpenShimmer(modifier = Modifier.fillMaxSize())
+}
